The bookshelf grid's bind method is harder to follow than it should be. Every show-or-hide decision is written out as two mirrored branches, so the find-more tile, the selection mark and the VIP badge each name their views twice. The steps for opening a book at its saved chapter also sit deep inside the tap handler. Please simplify this so that each condition is stated once and the bind reads as a short description of the cell. This is a tidy-up only: what is shown, what a tap does and the saved chapter lookup must all stay as they are.

The bind method decides three things about what a cell shows, and each is spelled out as a pair of opposite branches. When list.size == position + 1, llData goes to GONE and imgFind to VISIBLE, and the else branch repeats both calls with the constants swapped. The same shape returns for imgSel under isEdit and for imgBookshelfVip under item.isVip. Nothing is wrong on screen, but a reader has to compare the branches line by line to confirm that they are exact opposites, and anyone adding a view has to remember both sides.

The second source of weight is the non-edit half of the tap handler. It reads a nullable chapterId from MMKV, tests it against null and then against 0, and either starts ReadActivity or calls item.goReadActivity. That is a self-contained job, opening a book, but it sits inside a listener inside a branch of the bind. The two tests also lead to the same place: a null store and a stored 0 both fall through to goReadActivity, so they are really one question, whether there is a saved chapter.

For visibility I want one small private function that takes a View and a Boolean and picks VISIBLE or GONE. The core-ktx isVisible property would read just as well, but the imports give no sign that this project uses it, and a three-line function is not worth a possible new dependency. INVISIBLE never occurs in these branches, so a Boolean covers every case. The tile test gets a local name, isFindTile, because it now feeds two visibility calls and the guard around the book-only setup.

That guard has to stay. Today the tile position never touches imgSel and never sets the llData listener; only the book branch does. If I flattened everything and called the visibility function for imgSel on every position, the tile would start changing a view it currently leaves alone. It would be harmless in practice, since llData is hidden there and probably contains the mark, but it is not needed. Likewise setSelectImg stays under isEdit, so the selection image is assigned only when the mark is shown.

Take a list of 4 entries. At position 3 the present comparison is 4 == 4, so llData is GONE and imgFind VISIBLE; with the new lines isFindTile is true and the two calls give the same pair. At position 2 it is 4 == 3, which is false, so llData is VISIBLE and imgFind GONE both ways. If isEdit is true there, imgSel is VISIBLE and takes its image from item.isSelect; if it is false, imgSel is GONE and no image is set.

For opening a book, the lookup moves into its own private function and ends in an elvis to 0. With book_id 12 and 37 stored under "12 chapterId", both versions call ReadActivity.start with ctx, 12, 37 and true. With nothing stored, getInt returns its default 0 and both call goReadActivity with llData. If defaultMMKV returns null, the old null test fails and the new value becomes 0, so the result is again goReadActivity. A negative value, however odd, still counts as a saved chapter, because the test remains a comparison with 0 and not a greater-than.

I pass the binding to that function rather than a plain View. goReadActivity is declared elsewhere, and handing it mBinding.llData with the type it has now avoids any assumption about its parameter. The key text must not change, since saved reading positions depend on it. BookShelfFragment builds the adapter from a list and a context, and that constructor is untouched; the new functions are private, so callers gain nothing to depend on.

A test should pin the visibility of llData and imgFind at the last position and the one before it, imgSel with isEdit on and off, and the badge for both values of isVip, including on the tile, because the badge is set on every position. For taps outside edit mode, it should cover a stored chapter, a missing one and a stored 0, checking which route opens the book and with which chapter.

@@ -38,17 +38,13 @@
         val mBinding: ItemBookshelfGridBinding = binding as ItemBookshelfGridBinding
         // The last position is the find-more tile; for example, a list of 4 entries shows 3 books
         // and then the tile.
-        if (list.size == position + 1) {
-            mBinding.llData.setVisibility(View.GONE)
-            mBinding.imgFind.setVisibility(View.VISIBLE)
-        } else {
-            mBinding.llData.setVisibility(View.VISIBLE)
-            mBinding.imgFind.setVisibility(View.GONE)
+        val isFindTile = list.size == position + 1
+        setViewVisible(mBinding.llData, !isFindTile)
+        setViewVisible(mBinding.imgFind, isFindTile)
+        if (!isFindTile) {
+            setViewVisible(mBinding.imgSel, isEdit)
             if (isEdit) {
-                mBinding.imgSel.setVisibility(View.VISIBLE)
                 setSelectImg(mBinding.imgSel, item.isSelect)
-            } else {
-                mBinding.imgSel.setVisibility(View.GONE)
             }
             mBinding.llData.setOnClickListener(View.OnClickListener { view ->
                 if (isEdit) {
@@ -72,29 +68,12 @@
                         )
                     }
                 } else {
-                    // 根据保存的阅读章节进入阅读页面
-                    val chapterId: Int? = MMKV.defaultMMKV()
-                        ?.getInt(item.book_id.toString() + " chapterId", 0)
-                    // 0 is both the stored default and the value for a missing key, so a book with
-                    // no saved chapter falls back to goReadActivity.
-                    if (null != chapterId && 0 != chapterId) {
-                        ReadActivity.start(
-                            ctx, item.book_id,
-                            chapterId,
-                            true
-                        )
-                    } else {
-                        item.goReadActivity(mBinding.llData)
-                    }
+                    openBook(item, mBinding)
                 }
             })
         }
         // The VIP badge is set on every position, the tile included.
-        if (item.isVip) {
-            mBinding.imgBookshelfVip.setVisibility(View.VISIBLE)
-        } else {
-            mBinding.imgBookshelfVip.setVisibility(View.GONE)
-        }
+        setViewVisible(mBinding.imgBookshelfVip, item.isVip)
         mBinding.imgFind.setOnClickListener(View.OnClickListener { view ->
             if (!isEdit) {
                 MainActivity.get()?.goPager(2)
@@ -103,6 +82,22 @@
         })
     }
 
+    // 根据保存的阅读章节进入阅读页面
+    private fun openBook(item: NovelInfo, mBinding: ItemBookshelfGridBinding) {
+        // 0 is both the stored default and the value for a missing key, so a book with
+        // no saved chapter falls back to goReadActivity.
+        val chapterId = MMKV.defaultMMKV()?.getInt(item.book_id.toString() + " chapterId", 0) ?: 0
+        if (chapterId != 0) {
+            ReadActivity.start(ctx, item.book_id, chapterId, true)
+        } else {
+            item.goReadActivity(mBinding.llData)
+        }
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     fun setSelectImg(view: ImageView, isSelect: Boolean) {
         view.setImageResource(if (isSelect) R.mipmap.icon_selected else R.mipmap.icon_unselect)
     }
